The scene grid adapter repeats the same "is this holder still live" test in two places, each written a little differently. The scroll save-and-restore logic is a long nested block inside the invalidation callback. The view binding code also has some needless steps. This makes it hard to tell what invalidation does apart from dropping caches, and the two liveness checks could drift apart. Please tidy the adapter so that each of these rules is stated once and the invalidation path reads plainly. Nothing should change in what the grid shows, where it scrolls back to, or which holders are tracked.

The adapter has three jobs that interleave. It binds scene cells in getView. It keeps the host's gridItems collection of bound holders free of stale entries. When the data set is invalidated, it captures a scroll position and pixel offset and posts a delayed restore. Each job works, but the code that expresses them is tangled enough that the rules are easy to misread.

The clearest duplication is the liveness test. In removeStaleHolders a holder counts as worth keeping only if its item view is non-null and that view's tag is still the holder itself, together with further conditions. In findHolder the same test appears again, split over two nested ifs with the scene comparison wedged between the null check and the tag check. Both encode one idea: a holder is live while its view exists and still carries it as tag. Writing that twice, in two shapes, invites a future fix to one copy and not the other. I want one small static predicate, isLive, that both call.

removeStaleHolders is the harder of the two to read. It has three nested ifs ending in continue, and the removal sits at the bottom of the loop body, so the keep condition has to be assembled in the reader's head. I want that condition stated in one boolean: live, not the holder being bound, not attached to convertView, and showing a different scene. A holder is removed when that boolean is false. The conjunction is exactly what the nested ifs require before reaching continue, so the set of removed holders is the same. I keep the toRemove list and the single removeAll under the lock rather than switching to an iterator. gridItems is shared through the host and I do not know its concrete type. An iterator's remove might not be supported on it, while removeAll plainly works today.

One subtlety is that the new predicate calls getItemView once inside isLive and once for the convertView comparison, where the loop used to read it once into a local. getItemView is probably a plain getter on the holder, since the existing code already calls it freely in findHolder and in the offset computation. A second read should therefore change nothing. The same holds for reordering the scene and tag comparisons in findHolder. Both are pure reads, and the method still returns the first holder in snapshot order that is live and shows the scene.

The invalidation callback is the other awkward spot. After the super call it declares gridScroll and gridIndent with placeholder values. It then nests two null checks, for the cached scenes and for the host's gridView. Inside sits about fifty lines that pick a position, consume touchIndex, bump 0 to 1, set the selection, look up the target scene, measure the offset, hide the grid, reclaim its views and post ScrollToPositionRunnable3. The cache dropping at the end is the part that always runs, and it gets lost below that block. I want the guard to read as one condition, scenes non-null and target non-null, followed by a single call that hands over the grid. The cache clearing then stands right after it.

Inside the extracted method I split off two further pieces with their own clear meaning. The first, takeRestorePosition, chooses the position. It takes touchIndex when it is not -1 and otherwise the first visible position. It resets touchIndex to -1 because that index is used once, then maps 0 to 1. The second, sceneAt, returns the cached scene at a position when that position is at least 0 and below the list size, and null otherwise. That is the same bounds test the inline code used before calling findHolder. With those pulled out, scheduleScrollRestore reads as a sequence: pick the position, select it, measure the offset, hide and reclaim, post.

I considered leaving the position logic inline and only extracting the whole block. The touchIndex consumption is a side effect on the host, though, and it deserves a name and a comment of its own. Otherwise it is easy to miss that calling the restore path twice would see -1 the second time. I also drop the finalPosition and finalIndent copies. They exist only to pass the values into the runnable's constructor, and the constructor takes plain ints, so no effectively-final capture is involved. The locals themselves can be passed.

Reading target from this.host.gridView before checking scenes is a small reordering. Previously the field was read only when scenes was non-null. It is a plain field read with no side effect, and the post, selection and reclaim still happen only when both are non-null, so behaviour is unchanged.

To make the result concrete, take a grid with five cached scenes, touchIndex at -1, and the grid scrolled to the top. Both before and after, the first visible position is 0, which becomes 1. The selection goes to 1 and the target scene is the one at index 1. If a live holder shows it, the offset is its measured offset in the grid, otherwise 0. The grid is hidden, its views reclaimed, and a restore to position 1 with that offset is posted 10 ms later. Now take touchIndex set to 7 with the same five scenes. Both versions pick 7, reset touchIndex to -1, and select 7. The bounds test fails because 7 is not below 5, so the target scene is null and findHolder is asked for null. The offset stays 0 unless some live holder reports a null scene, and the restore is posted with position 7. The new helpers reproduce each of these values.

In getView the holder variable is declared as null, then the scene is fetched, and only then is the holder assigned from SceneView.from. Declaring it at the assignment removes a dead initialiser without changing the order of anything observable. The scene lookup still happens first, so an out-of-range position still fails in the same place. The tracking block at the end of getView, with its contains check before add under the gridItems lock, moves into a small track method. That gives the "record once under the lock" rule a name next to isLive, where the other gridItems rules now live.

I leave the other behaviours alone even though some look odd. These include the call to getCount inside the layout step, the highlight skip for position 0, and the choice to clear gridItems even when no grid exists. They are behaviour, not structure, and the task is a pure tidy. The comments on the offset staying 0 and on the reclaim-and-restore timing move with the code they describe, so they stay accurate. The javadoc on removeStaleHolders still matches the new boolean exactly.

Callers are unaffected. SceneGridPage constructs the adapter with itself, and ScrollToPositionRunnable3 reads owner.host. Both host and the constructor keep their signatures, and everything I introduce is private. The runnable still receives the adapter, position, offset and grid in the same order.

A test should pin down the observable contract rather than the shape. After invalidation with touchIndex -1 and the grid at the top, the runnable should be posted with position 1 and touchIndex should read -1. With touchIndex beyond the list, the runnable should get that index and offset 0. Binding a view for a scene already shown by another live holder should leave exactly one tracked holder for that scene. A holder whose view was re-tagged should be dropped on the next bind. Binding the same holder twice should track it once.

@@ -58,11 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SceneView holder = null;
-
         final Scene2 scene = this.scenes.get(position);
 
-        holder = SceneView.from(convertView);
+        SceneView holder = SceneView.from(convertView);
 
         // When the recycled view has no reusable holder, a fresh scene layout is inflated and
         // paired with a new holder.
@@ -80,6 +78,169 @@
 
         UiUtils.layoutGridCell(this.host.gridView, this.getCount(), position, convertView);
 
+        this.track(holder);
+
+        // Highlighting is redone while a highlight position is set, except when binding position
+        // 0.
+        if (this.host.highlightPosition != -1 && position != 0)
+        {
+            UiUtils.highlightGridItem(this.host.getCasa(), this.host.gridView, this.host.highlightPosition);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Keeps only holders whose view still carries them as tag, that are neither this holder nor
+     * bound to convertView, and that show a different scene. All others are removed, including a
+     * duplicate for the same scene.
+     */
+    private void removeStaleHolders(Scene2 scene, View convertView, SceneView holder)
+    {
+        // see if there's another view previously bound to this scene
+        ArrayList<SceneView> toRemove = new ArrayList<SceneView>();
+        synchronized (this.host.gridItems)
+        {
+            for (SceneView other : this.host.gridItems)
+            {
+                boolean keep = isLive(other) && other != holder && other.getItemView() != convertView
+                        && other.getScene() != scene;
+
+                if (!keep)
+                {
+                    toRemove.add(other);
+                }
+            }
+
+            this.host.gridItems.removeAll(toRemove);
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        super.notifyDataSetInvalidated();
+
+        GridView target = this.host.gridView;
+
+        if (this.scenes != null && target != null)
+        {
+            this.scheduleScrollRestore(target);
+        }
+
+        // Caches are dropped even when no grid exists, so the next count reloads scenes and every
+        // old holder is forgotten.
+        this.host.sceneCache = null;
+        this.scenes = null;
+
+        synchronized (this.host.gridItems)
+        {
+            this.host.gridItems.clear();
+        }
+    }
+
+    /**
+     * Saves the scroll position and pixel offset of the grid, hides it, reclaims its children and
+     * posts a restore 10 ms later.
+     */
+    private void scheduleScrollRestore(GridView target)
+    {
+        int gridScroll = this.takeRestorePosition(target);
+
+        target.setSelection(gridScroll);
+
+        // The offset stays 0 when no live holder shows the target scene, including when
+        // gridScroll is past the end of the list.
+        int gridIndent = 0;
+        SceneView targetHolder = findHolder(this.sceneAt(gridScroll));
+
+        if (targetHolder != null)
+        {
+            gridIndent = UiUtils.getOffsetInGrid(targetHolder.getItemView(), target);
+        }
+
+        ArrayList<View> usable = new ArrayList<>();
+        // The grid's children are reclaimed while it is hidden. The restore runs 10 ms
+        // later with the captured position and offset.
+        target.setVisibility(View.INVISIBLE);
+        target.reclaimViews(usable);
+
+        this.host.getCasa().getDomain().getHandler().postDelayed(new ScrollToPositionRunnable3(this, gridScroll, gridIndent, target), 10L);
+    }
+
+    /**
+     * Picks the position to restore. A pending touchIndex takes priority over the first visible
+     * position and is consumed.
+     */
+    private int takeRestorePosition(GridView target)
+    {
+        int gridScroll;
+
+        if (this.host.touchIndex != -1)
+        {
+            gridScroll = this.host.touchIndex;
+        }
+        else
+        {
+            gridScroll = target.getFirstVisiblePosition();
+        }
+
+        // only used once
+        this.host.touchIndex = -1;
+
+        // Position 0 is moved to 1, so a grid at its top restores to the second cell.
+        if (gridScroll == 0)
+        {
+            gridScroll = 1;
+        }
+
+        return gridScroll;
+    }
+
+    /**
+     * Returns the cached scene at this position, or null when the position is outside the list.
+     */
+    private Scene2 sceneAt(int position)
+    {
+        if (position >= 0 && this.scenes.size() > position)
+        {
+            return this.scenes.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first tracked holder showing this scene whose view has not been re-tagged to
+     * another holder, or null.
+     */
+    private SceneView findHolder(Scene2 scene)
+    {
+        for (SceneView sv : this.host.snapshotGridItems())
+        {
+            if (isLive(sv) && sv.getScene() == scene)
+            {
+                return sv;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A holder is live while its item view exists and still carries it as tag.
+     */
+    private static boolean isLive(SceneView holder)
+    {
+        View itemView = holder.getItemView();
+        return itemView != null && itemView.getTag() == holder;
+    }
+
+    /**
+     * Records a bound holder in the host's gridItems under that list's lock, at most once.
+     */
+    private void track(SceneView holder)
+    {
         synchronized (this.host.gridItems)
         {
             if (!this.host.gridItems.contains(holder))
@@ -87,141 +248,5 @@
                 this.host.gridItems.add(holder);
             }
         }
-
-        // Highlighting is redone while a highlight position is set, except when binding position
-        // 0.
-        if (this.host.highlightPosition != -1 && position != 0)
-        {
-            UiUtils.highlightGridItem(this.host.getCasa(), this.host.gridView, this.host.highlightPosition);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Keeps only holders whose view still carries them as tag, that are neither this holder nor
-     * bound to convertView, and that show a different scene. All others are removed, including a
-     * duplicate for the same scene.
-     */
-    private void removeStaleHolders(Scene2 scene, View convertView, SceneView holder)
-    {
-        // see if there's another view previously bound to this scene
-        ArrayList<SceneView> toRemove = new ArrayList<SceneView>();
-        synchronized (this.host.gridItems)
-        {
-            for (SceneView other : this.host.gridItems)
-            {
-                View itemView = other.getItemView();
-                if (itemView != null && itemView.getTag() == other)
-                {
-                    if (other != holder && convertView != itemView)
-                    {
-                        Scene2 otherScene = other.getScene();
-                        if (otherScene != scene)
-                        {
-                            continue;
-                        }
-                    }
-                }
-                toRemove.add(other);
-            }
-
-            this.host.gridItems.removeAll(toRemove);
-        }
-    }
-
-    @Override
-    public void notifyDataSetInvalidated()
-    {
-        super.notifyDataSetInvalidated();
-
-        int gridScroll = -1;
-        int gridIndent = 0;
-
-        if (this.scenes != null)
-        {
-            GridView target = this.host.gridView;
-
-            if (target != null)
-            {
-                // A pending touchIndex takes priority over the first visible position.
-                if (this.host.touchIndex != -1)
-                {
-                    gridScroll = this.host.touchIndex;
-                }
-                else
-                {
-                    gridScroll = target.getFirstVisiblePosition();
-                }
-
-                // only used once
-                this.host.touchIndex = -1;
-
-                // Position 0 is moved to 1, so a grid at its top restores to the second cell.
-                if (gridScroll == 0)
-                {
-                    gridScroll = 1;
-                }
-
-                target.setSelection(gridScroll);
-
-                Scene2 targetScene = null;
-                if (gridScroll >= 0 && this.scenes.size() > gridScroll)
-                {
-                    targetScene = this.scenes.get(gridScroll);
-                }
-
-                // The offset stays 0 when no live holder shows the target scene, including when
-                // gridScroll is past the end of the list.
-                SceneView targetHolder = findHolder(targetScene);
-
-                if (targetHolder != null)
-                {
-                    gridIndent = UiUtils.getOffsetInGrid(targetHolder.getItemView(), target);
-                }
-
-                ArrayList<View> usable = new ArrayList<>();
-                // The grid's children are reclaimed while it is hidden. The restore runs 10 ms
-                // later with the captured position and offset.
-                target.setVisibility(View.INVISIBLE);
-                target.reclaimViews(usable);
-
-                int finalPosition = gridScroll;
-                int finalIndent = gridIndent;
-                this.host.getCasa().getDomain().getHandler().postDelayed(new ScrollToPositionRunnable3(this, finalPosition, finalIndent, target), 10L);
-            }
-        }
-
-        // Caches are dropped even when no grid exists, so the next count reloads scenes and every
-        // old holder is forgotten.
-        this.host.sceneCache = null;
-        this.scenes = null;
-
-        synchronized (this.host.gridItems)
-        {
-            this.host.gridItems.clear();
-        }
-    }
-
-    /**
-     * Returns the first tracked holder showing this scene whose view has not been re-tagged to
-     * another holder, or null.
-     */
-    private SceneView findHolder(Scene2 scene)
-    {
-        for (SceneView sv : this.host.snapshotGridItems())
-        {
-            View itemView = sv.getItemView();
-
-            if (itemView != null && sv.getScene() == scene)
-            {
-                if (itemView.getTag() == sv)
-                {
-                    return sv;
-                }
-            }
-        }
-
-        return null;
     }
 }
